A runnable built with a kind that does not fit its target or argument is accepted silently today. The mistake surfaces only when run() casts, as a ClassCastException on whatever thread the object was posted to, with nothing in the stack pointing to the code that built it. We want such a mismatch rejected at construction with an IllegalArgumentException that says which kind was used, which of the two values is wrong, what type was needed and what was given. Null values must still be accepted, and correctly paired callers must see no difference.

The class carries an integer kind and two values typed as Object, and the kind alone decides what those values are expected to be. The header comment states the contract openly: kind must agree with the runtime types or run() throws ClassCastException. Nothing enforces that contract earlier. The constructor takes the three values and stores them, so any combination at all produces an object that looks healthy.

The trouble is where the failure lands. These objects exist to be posted to an executor or a thread, so run() usually executes later and elsewhere. When a cast fails there, the stack trace shows the run loop and the cast, but not the line that chose the wrong kind. The compiler gives no help either, because both parameters are Object. With more than two dozen numbered kinds, picking a neighbouring number or swapping the two values is an easy slip.

The constructor is the one point that every instance passes through while the responsible caller is still on the stack. At that moment the kind, the target and the argument are all known, and the fields are final, so a check there holds for the whole life of the object. That makes it the natural place to refuse a bad pair.

One alternative is a named factory per kind with properly typed parameters, which would let the compiler do the work. I decide against it for now. The public constructor has to stay because other code calls it with raw numbers, so the factories would protect nobody until every call site moved over. A check in the constructor covers all present callers immediately and needs no change from them.

Another alternative is to catch ClassCastException inside run() and rethrow it with more detail. That would improve the text but keep the wrong thread and the wrong moment, and it could also relabel a cast failure that comes from deep inside a callback. I prefer to leave run() throwing whatever it throws and to stop the bad object from being made.

So I add expectedTypes, which maps a kind to a pair of classes, and requireType, which compares one value with one class. I write the map as a switch and not as a static array on purpose. A static table would resolve every listed class as soon as this class initialises, although a given process may only ever use a few kinds. With the switch, a construction touches only the two classes of its own kind, which are the ones its branch would need anyway.

The switch has a default entry, and it matters. The header says that kinds 0 to 25 have their own branch and that any other value runs the default one. An unknown number is therefore legal today and expects an he1.p_2 and a wc.h_2, as the casts at the end of run() show. I keep that meaning: kind 26, kind 40 or a negative kind is accepted with that pair. Rejecting unknown numbers outright would be a different and stricter rule that could break a working caller.

Null needs care. A Java cast lets null through, so a null target or argument does not cause a ClassCastException today; what happens next depends on the branch. Class.isInstance, on the other hand, returns false for null. If I used it alone, the constructor would start refusing objects that can be built now. For that reason requireType tests for null first and lets it pass, leaving such cases to behave in run() just as they do at present. For any other value, isInstance gives the same answer as the cast, including for subclasses and interface implementations.

Take new CallbackRunnable(10, null, "ids"). Under the present lines the constructor succeeds. When run() reaches kind 10, the null target casts to l_2 without complaint, and then the cast of "ids" to AtomicReference throws ClassCastException on the running thread. Under the new lines the constructor throws IllegalArgumentException with the text "kind 10 needs a java.util.concurrent.atomic.AtomicReference as argument, got java.lang.String", and there is never an object to post.

Now take new CallbackRunnable(40, "ids", null). At present it is stored, and run() fails in the default branch when it casts the string to he1.p_2. With the check, construction fails with "kind 40 needs a he1.p_2 as target, got java.lang.String". By contrast, new CallbackRunnable(10, null, new AtomicReference<>()) is built both before and after, because null passes and the reference has the right type.

Kind 10 also marks the limit of the check. The argument there is an AtomicReference whose content is cast to d7.a_2 only when the branch runs. I do not inspect the content at construction, since a reference may well be filled or replaced between construction and execution, and a verdict on its early value could be wrong. I put a comment at that branch so nobody assumes the deeper cast is covered too.

Existing callers should notice nothing. The image release listener passes kind 0 with a callback and a writer, and the view stub code passes a camera session with an AppliedLens for kind 24 and with its consumed flag for kind 25. Those pairs match the new entries, and a pair that did not match would already fail in run(). The one real behavioural difference is for an object built with a wrong pair and never run: it is harmless today and will throw from now on. I consider that the point of the change, and the header comment has to say so, because its sentence about run() throwing would otherwise mislead.

The cost is that the types are now written down twice, once in the casts and once in expectedTypes. An entry that disagrees with its branch would be worse than no entry, since it would refuse a correct caller. A comment at the top of run() tells a maintainer to change both together, and each entry should be compared with the casts of its branch during review.

A test should pin down the wrong argument for kind 10 with its full message, a wrong target for a number outside 0 to 25, and swapped values for one ordinary kind such as 19, where a SurfaceTexture as target must be refused. It should also confirm that nulls in both positions can still be constructed for several kinds, and that a subclass of an expected type is accepted. Finally, one correctly built instance per testable kind would guard the table against a mistaken entry.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated callback bodies, chosen by the integer kind given at construction, so
  * that a single Runnable type can be posted to an executor or thread for every case. Each case
- * casts target and argument to the types it expects, so kind must agree with those runtime types
- * or run() throws ClassCastException. The cases swap and release surfaces and textures, register
+ * casts target and argument to the types it expects, so kind must agree with those runtime types.
+ * The constructor checks this and throws IllegalArgumentException for a value that does not fit,
+ * so the mistake shows up where the object is made and not later on the thread that runs it. Null
+ * is let through, as the casts accept it. The cases swap and release surfaces and textures, register
  * or drop listeners, prune pending capture-result waiters, complete a future with the camera list,
  * and update a lens session's state and callbacks. Kinds 0 to 25 have their own branch, and any
  * other value runs the default branch.
@@ -81,10 +83,19 @@
      * called.
      */
     public final int kind;
+    /** Null, or an instance of the first type that expectedTypes gives for kind. */
     public final Object target;
+    /** Null, or an instance of the second type that expectedTypes gives for kind. */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if target or argument is not null and lacks the type that
+     * the branch for kind casts it to.
+     */
     public CallbackRunnable(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -92,6 +103,8 @@
 
     @Override
     public final void run() {
+        // The casts of target and argument in each branch are mirrored in expectedTypes, which the
+        // constructor checks against. A branch that changes its casts must change its entry there.
         int kind = this.kind;
         // Only case 21 uses this, as its loop counter over camera ids.
         int index = 0;
@@ -216,6 +229,8 @@
             case 10:
                 {
                     l_2 owner = (l_2) target;
+                    // The constructor checks only the reference itself. Its content can still be
+                    // replaced before this runs, so that type is first tested by the cast here.
                     ((d7.a_2) ((AtomicReference) argument).get()).accept(new h_2(owner));
                     return;
                 }
@@ -428,4 +443,77 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that the branch of run() for this kind casts target and argument to, in
+     * that order. This is a switch and not a static table so that only the classes of the kind in
+     * use are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{c2_2.class, ImageWriter.class};
+            case 1:
+                return new Class<?>[]{i_2.class, Typeface.class};
+            case 2:
+                return new Class<?>[]{j_2.class, w_2.class};
+            case 3:
+                return new Class<?>[]{m_2.class, y0_2.class};
+            case 4:
+                return new Class<?>[]{m_2.class, f_2.class};
+            case 5:
+                return new Class<?>[]{te1.f_2.class, te1.b_2.class};
+            case 6:
+                return new Class<?>[]{u9.k_2.class, SurfaceTexture.class};
+            case 7:
+                return new Class<?>[]{v0.e_2.class, l_2.class};
+            case 8:
+                return new Class<?>[]{v0.e_2.class, v0.a_2.class};
+            case 9:
+                return new Class<?>[]{v0.e_2.class, w1_2.class};
+            case 10:
+                return new Class<?>[]{l_2.class, AtomicReference.class};
+            case 11:
+                return new Class<?>[]{w0.e_2.class, w1_2.class};
+            case 12:
+                return new Class<?>[]{w0.e_2.class, l_2.class};
+            case 13:
+                return new Class<?>[]{n.class, r9.e_2.class};
+            case 14:
+                return new Class<?>[]{wc.c_2.class, ed.j_2.class};
+            case 15:
+                return new Class<?>[]{x.l_2.class, p_2.class};
+            case 16:
+                return new Class<?>[]{b0.e_2.class, TotalCaptureResult.class};
+            case 17:
+                return new Class<?>[]{x.w_2.class, String.class};
+            case 18:
+                return new Class<?>[]{a2_2.class, l0.c2_2.class};
+            case 19:
+                return new Class<?>[]{Surface.class, SurfaceTexture.class};
+            case 20:
+                return new Class<?>[]{x.l_2.class, i0_2.class};
+            case 21:
+                return new Class<?>[]{r_2.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class};
+            case 22:
+                return new Class<?>[]{e1_2.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class};
+            case 23:
+                return new Class<?>[]{bg1.k_2.class, k0_2.class};
+            case 24:
+                return new Class<?>[]{app.camerakit3.CameraKitSession.class, AppliedLens.class};
+            case 25:
+                return new Class<?>[]{app.camerakit3.CameraKitSession.class, AtomicBoolean.class};
+            default:
+                // Every other value runs the default branch, so it is held to that branch's types.
+                return new Class<?>[]{he1.p_2.class, wc.h_2.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // isInstance is false for null although a cast accepts it, so null is let through first.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
